When a pull-to-refresh comes back with no videos, the friend video grid keeps showing the old videos and load-more stays on. The grid should clear and show its empty view, and load-more should stay off, so the list matches what the server has now.

In the refresh branch of `onHttpCallBack`, the code only acts when `list != null && list.size() > 0`. It then stores the list in `friendInfos`, posts `adapter.setNewData(friendInfos)` to `handlerData`, and turns load-more back on. An empty or missing first page does nothing at all. The comment says so: it "leaves the grid as it was". So if a user's friends had twelve videos and now have none, a refresh still shows the twelve old tiles. Tapping one still opens `TalkVideoBannerActivity` with a stale `FriendInfo`. Load-more also stays enabled, and the next pull-up asks the server for page 2 of an empty list.

I want every successful refresh to decide what the grid shows. The cleanest way is to compute a single `hasVideos` flag. `friendInfos` becomes either the returned list or a fresh empty `ArrayList`, and that always goes to `setNewData` through the same posted Runnable. Load-more is then enabled exactly when `hasVideos` is true. I could add an `else` branch that repeats the Handler setup and the post, but that would copy code that is already duplicated once in the load-more case. Assigning an empty list rather than null keeps `friendInfos` safe for the item click listener, which calls `friendInfos.get(position)`. The adapter already has an empty view set, so an empty data set should probably show it with no further work. This needs `java.util.ArrayList` imported next to `List`.

Examples. Today, a refresh returning an empty list while twelve items are shown leaves twelve items and load-more on. With the change it leaves zero items, the empty view, and load-more off. A refresh returning five items behaves as before: five items and load-more on. A null result on a successful call is treated like an empty page. The failure path, `onHttpErrorCallBack`, only touches `page` for load-more, so a failed refresh still leaves the grid alone.

A test should cover three cases. First, a populated adapter followed by an empty refresh result ends with zero items and load-more disabled. Second, a non-empty refresh after that restores the items and re-enables load-more. Third, the click listener still resolves positions against the refreshed data.

@@ -24,6 +24,7 @@
 import com.melnorix.logic.LogicUser;
 import com.melnorix.page.activity.talk.TalkVideoBannerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.frame.module.http.HttpResult;
@@ -105,25 +106,26 @@
             switch (reqID){
                 case REFRESH_GET_VIDEO_DATA://刷新数据
                     List<FriendInfo> list = (List<FriendInfo>) result.getResults();
-                    // An empty or missing first page leaves the grid as it was.
-                    if (list != null && list.size() > 0){
-                        friendInfos = list;
-                        if (handlerData == null){
-                            // The Handler is created lazily on the callback's thread and the
-                            // adapter update is posted to it, so the change runs on a later pass
-                            // of that thread's looper rather than inside the callback.
-                            handlerData = new Handler();
+                    // An empty or missing first page clears the grid so that the empty view
+                    // shows instead of videos that are no longer there.
+                    boolean hasVideos = list != null && list.size() > 0;
+                    friendInfos = hasVideos ? list : new ArrayList<>();
+                    if (handlerData == null){
+                        // The Handler is created lazily on the callback's thread and the
+                        // adapter update is posted to it, so the change runs on a later pass
+                        // of that thread's looper rather than inside the callback.
+                        handlerData = new Handler();
+                    }
+                    handlerData.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setNewData(friendInfos);
                         }
-                        handlerData.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setNewData(friendInfos);
-                            }
-                        });
-                        // Load-more is switched back on here because an empty load-more page
-                        // switches it off.
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    });
+                    // Load-more is switched back on only when the refresh brought videos,
+                    // because an empty load-more page switches it off and an empty first
+                    // page has no later page to ask for.
+                    refreshLayout.setEnableLoadMore(hasVideos);
                     break;
                 case LOAD_MORE_VIDEO_DATA://加载更多数据
                     // The later page is kept in a field so that the posted task can read it when
